The database upgrade script rebuilds three tables in silence. While it runs, the app cannot tell which table is finished, how many are left, or how many rows each one kept, so a slow first start after an update looks like a hang.

Let the app optionally follow the upgrade. After each table is rebuilt, it should learn the table's name, the number of rows carried over, and how many of the three tables are done. This must be off by default and cost nothing then, existing callers must work unchanged, and an exception in the app's own handler must not abort the upgrade.

The upgrade script treats each of its three tables the same way: it renames the old table, creates the new one, copies the rows with an `INSERT INTO ... SELECT`, and drops the renamed copy. After `DROP TABLE SEARCH_KEYWORD_HISTORY_2` it moves straight on to `USER_INFO_GREEN`, and after that to `USER_GREEN`. Nothing between those steps tells anyone that a table is done.

That matters because the whole script is one call for the program. `NbaDatabase` runs `DatabaseConfig.updateDBScript(database)` and gets control back only when all three tables are rebuilt. The time this takes grows with the number of rows copied, so whatever waits for the database to open has nothing to show in the meantime. Only the script knows where one table ends and the next begins, so the report has to come from inside it.

I could pass a callback as a second argument to `updateDBScript`, but that would change its function type and break the existing call, which passes only `database`. `applicationContext` already suggests another way: it is a mutable property on the object that outside code can set before the database is built. A nullable `migrationListener` next to it follows that pattern, and the existing call compiles and behaves as it does today.

The listener receives one `MigrationProgress` object instead of four loose arguments. Two of the values, `finishedTables` and `totalTables`, are both `Int` and would be easy to swap in a lambda with positional parameters. Named properties avoid that, and they also make the handler readable where it is written.

I report right after each `DROP TABLE`, because only then is the work on that table complete. By that time the renamed copy is gone, so the rows have to be counted in the new table. That gives the right number: the new table starts out empty after the rename, and the `INSERT` is what fills it. The count needs its own `SELECT COUNT(*)`, and the cursor is closed with `use` so that it does not stay open while the script goes on to alter the next table.

Take a database with 120 rows in `SEARCH_KEYWORD_HISTORY`, 1 row in `USER_INFO_GREEN` and 4 rows in `USER_GREEN`. Under the present lines the script copies all of them and the app learns nothing. With a listener set, it gets three calls: `SEARCH_KEYWORD_HISTORY` with 120 rows and 1 of 3 finished, `USER_INFO_GREEN` with 1 row and 2 of 3, and `USER_GREEN` with 4 rows and 3 of 3. An empty table is still reported, with `copiedRows` equal to 0, so the progress always reaches 3 of 3 when the script succeeds.

With no listener, `notifyTableMigrated` returns before it touches the database. No count is run, so anyone who does not ask for progress pays only for a null check per table. That is why the listener is read first and the query comes second.

A listener that throws needs a deliberate decision. If its exception escaped, a mistake in a progress dialog would stop the upgrade and could leave the user with a database that does not open. I therefore catch `Exception` around the listener call only and print the stack trace, so the script continues with the next table. The count stays outside that `try`: if SQLite cannot read a table it has just written, that is a real database failure and should surface just as a failing `execSQL` does.

There are two limits that a user of the listener has to know, so they belong in its comment. The upgrade most likely runs inside the transaction that the SQLite open helper starts, which means a report says that a table is rebuilt, not that it is committed. If a later table fails, the earlier work is rolled back, and the next attempt reports the same tables again. The listener also runs on the thread that opens the database, while the database is not ready yet, so it must not query the database itself and has to post any UI work to the main thread.

I leave out a separate "started" report. Whoever sets the listener does so before opening the database and can already show a neutral state at that moment, so the first useful news is that one of three tables is done. The total is a private value next to the listener. If another table joins the script, that value and the new call have to change together, and the comment on it says so. The description at the top of the source also gets a sentence about the optional reports, since it explains what the script does.

A test should run the script against a database with the old tables and known row counts, and check the three reports in order with their names, counts and positions. A second case should use a listener that throws on every call and check that all three tables are still rebuilt with their rows and that no `_2` table is left. A third should leave the listener null and check that no `SELECT COUNT(*)` reaches the database, which a fake `SupportSQLiteDatabase` can record.

@@ -5,6 +5,7 @@
  * copy the rows across, then drop the renamed copy. The rename must come first because the new
  * table reuses the old name. The Context is looked up by reflection when the object is first used
  * and may be null, in which case NbaDatabase.getInstance sets it before the builder reads it.
+ * After each table is rebuilt, the script reports its progress to migrationListener if one is set.
  */
 package com.midavel.common.database
 
@@ -30,6 +31,28 @@
     /** 应用程序上线文 */
     var applicationContext: Context? = getApplicationByReflect()
 
+    /**
+     * 升级脚本重建的表的数量
+     *
+     * Must match the number of notifyTableMigrated calls in updateDBScript.
+     */
+    private val MIGRATION_TABLE_COUNT = 3
+
+    /**
+     * 数据库升级进度监听，默认为 null
+     *
+     * Called once for each table, right after updateDBScript has rebuilt it. Set it before the
+     * database is opened for the first time, otherwise the upgrade may already be over.
+     *
+     * The call is made on the thread that opens the database, while the upgrade is still running.
+     * The listener must therefore not use the database, and must post any UI work to the main
+     * thread. A report does not mean that the table is committed: if a later step fails, the
+     * upgrade can be rolled back, and the next attempt reports the same tables again.
+     *
+     * An exception thrown by the listener is printed and does not stop the upgrade.
+     */
+    var migrationListener: ((MigrationProgress) -> Unit)? = null
+
     /***
      * 数据库版本升级脚本
      */
@@ -47,6 +70,9 @@
        //删除备份表
         database.execSQL("DROP TABLE SEARCH_KEYWORD_HISTORY_2")
 
+        //通知升级进度
+        notifyTableMigrated(database, "SEARCH_KEYWORD_HISTORY", 1)
+
 
         //备份原数据表
         database.execSQL("ALTER TABLE USER_INFO_GREEN RENAME TO USER_INFO_GREEN_2 ")   //原表改个名字
@@ -60,6 +86,9 @@
 
         //删除备份表
         database.execSQL("DROP TABLE USER_INFO_GREEN_2")
+
+        //通知升级进度
+        notifyTableMigrated(database, "USER_INFO_GREEN", 2)
 
 
 
@@ -76,6 +105,9 @@
 
         //删除备份表
         database.execSQL("DROP TABLE USER_GREEN_2")
+
+        //通知升级进度
+        notifyTableMigrated(database, "USER_GREEN", 3)
     }
 
     /**
@@ -105,5 +137,42 @@
         return null
     }
 
+    /**
+     * 通知监听者一张表已经重建完成
+     */
+    private fun notifyTableMigrated(database: SupportSQLiteDatabase, table: String, finishedTables: Int) {
+        // Without a listener nobody needs the row count, so the query is not run at all.
+        val listener = migrationListener ?: return
+
+        // The renamed copy is already dropped, so the rows are counted in the new table, which
+        // holds only what the script copied into it. A database error here is not caught, just
+        // like an error in the script's own statements.
+        val copiedRows = database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+        try {
+            listener(MigrationProgress(table, copiedRows, finishedTables, MIGRATION_TABLE_COUNT))
+        } catch (e: Exception) {
+            // A failing listener must not cost the user the upgrade, so it is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 数据库升级进度
+     *
+     * @property table name of the table that has just been rebuilt
+     * @property copiedRows number of rows carried over into the new table
+     * @property finishedTables number of tables rebuilt so far, including this one
+     * @property totalTables number of tables the script rebuilds in total
+     */
+    class MigrationProgress(
+        val table: String,
+        val copiedRows: Long,
+        val finishedTables: Int,
+        val totalTables: Int
+    )
+
 
 }
